The email record stores its delete and upload markers as boxed Integers, but gives callers no way to ask or change that state except through raw getters and setters. Every caller has to guess which numbers mean "set", and reading a marker as an int fails on a record built with the empty constructor, where both are still null. I want the record to answer "is this deleted?" and "does this still need uploading?" safely, treating a missing marker as unset. Deleting or restoring an entry should also leave it flagged for upload, so the change is not lost.

Right now the record is a plain holder. isDelete and upload are boxed Integer fields with a getter and a setter each, and nothing else. The no-argument constructor leaves both null, and the field comment already warns that unboxing isDelete into an int would then throw NullPointerException. The file acknowledges the hazard, but it still pushes it onto every caller.

Two gaps follow from that. First, a caller who wants to know whether an entry is deleted has to write something like getIsDelete() == 1 or getIsDelete() != 0. Both unbox. On a fresh record, getIsDelete() returns null and the comparison throws. Second, the meaning of the numbers lives only in callers' heads. The record never says that 1 means set and 0 means cleared, so each call site picks its own reading.

The second problem is the bigger one for the record's actual job. isDelete and upload are sync bookkeeping. Deleting an entry locally is itself a change the server has not seen. So setting isDelete should go together with clearing upload. With only setters, that pairing has to be repeated at every call site, and forgetting the second call means a deletion that looks already uploaded and never leaves the device.

I want a small set of state operations on the record itself. hasDeleteMark() and hasUploadMark() answer the two questions. needsUpload() is the negation that sync code will actually ask. markDeleted() sets the delete marker and clears the upload marker. unmarkDeleted() clears both, because restoring an entry is also a change that must be uploaded. markUploaded() sets the upload marker once the server has the entry. All reads go through one private static helper that treats a null or zero marker as unset and any other value as set.

I considered the more obvious route the field comment suggests: change isDelete and upload to primitive int so they can never be null. That changes the public getter and setter signatures from Integer to int. Callers passing null, or assigning the getter result to an Integer and null-checking it, would break. It also changes what the empty constructor produces, and whatever persistence layer fills these fields may rely on null meaning "not stored yet". Keeping the fields and accessors exactly as they are and adding methods alongside them leaves every existing caller compiling and getting the same values.

Naming matters here more than usual. If the record is probably serialized through bean-style accessors, a new method called isDeleted() or getDeleted() would quietly add a "deleted" property to the stored or transmitted form. That is a format change a server could trip over. So the new public methods start with has, needs, mark and unmark, which bean introspection does not treat as properties. The helper is private and static, so it is invisible to serialization as well. No existing getter or setter changes, and no field is renamed.

For the values, I add two private constants, MARK_SET as 1 and MARK_CLEAR as 0. Writes use exactly those values. Reads are deliberately looser: anything non-null and not equal to MARK_CLEAR counts as set. Stored data may probably contain other non-zero values for "true", and I would rather read those as set than misreport a deleted entry as live. The constants are private because the mapping is an internal convention. Callers should go through the new methods rather than reintroduce magic numbers.

Two examples. A record from new EmailDao() has isDelete and upload both null. Today, getIsDelete() == 1 throws NullPointerException. With the change, hasDeleteMark() returns false, hasUploadMark() returns false and needsUpload() returns true. A record built with the full constructor, passing isDelete 0 and upload 1, is live and already synced: hasDeleteMark() is false and needsUpload() is false. After markDeleted(), getIsDelete() returns 1, getUpload() returns 0 and needsUpload() is true. After a later markUploaded(), getUpload() returns 1 and needsUpload() is false again, while hasDeleteMark() stays true.

Edge cases. markDeleted() on an already deleted entry simply rewrites the same values and clears upload again. Re-uploading a deletion is harmless, and it is safer than assuming the earlier one went through. unmarkDeleted() on an entry that was never deleted also clears upload, which is correct: the caller is asserting a state change. markUploaded() does not touch isDelete, because uploading a deletion must not un-delete it. None of the methods touch email, IDs, mold, createTime or _id.

The comments need updating to stay accurate. The file header says fields are filled through the constructor or setters and nothing is validated. That is still true, but it should mention that the markers can now be read and changed through the new methods. The isDelete field comment should say the marker checks treat null as unset rather than unboxing. The no-argument constructor comment should note that both markers therefore read as unset. The full constructor's comment about _id stays correct as it is.

Tests should pin down a few things. On a default-constructed record, none of the has and needs methods throw, and they report unset and needing upload. markDeleted() results in exactly 1 and 0 through the existing getters. unmarkDeleted() results in 0 and 0. markUploaded() leaves isDelete untouched. A marker value of 2 is read as set. Existing getters and setters should still round-trip null unchanged, so the new behaviour is provably additive.

@@ -2,16 +2,27 @@
  * Mutable record of one email entry, holding its creation time, address, delete and upload
  * markers, master and owner IDs, a mold value and a numeric _id. Fields are filled either through
  * the full constructor or one by one through setters, and nothing is validated.
+ *
+ * The delete and upload markers can also be read and changed through hasDeleteMark, markDeleted,
+ * unmarkDeleted, hasUploadMark, needsUpload and markUploaded. These treat a null marker as unset
+ * and keep the two markers consistent, so a local deletion or restore is always left pending
+ * upload.
  */
 package com.obrevio.taskify.app.entity;
 
 public class EmailDao {
 
+    /** Value written to isDelete and upload when the marker is set. */
+    private static final int MARK_SET = 1;
+    /** Value written to isDelete and upload when the marker is cleared. */
+    private static final int MARK_CLEAR = 0;
+
     private String createTime;
     private String email;
     /**
      * Boxed Integer, like mold and upload, so it is null after the no-argument constructor;
-     * unboxing it into an int would then throw NullPointerException.
+     * unboxing it into an int would then throw NullPointerException. The marker checks below
+     * treat null as unset instead of unboxing it.
      */
     private Integer isDelete;
     private String masterID;
@@ -23,6 +34,7 @@
 
     /**
      * Leaves every field at its default: null for the String and Integer fields and 0 for _id.
+     * Both markers therefore read as unset.
      */
     public EmailDao() {
 
@@ -76,6 +88,31 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reports whether the delete marker is set. A null or zero isDelete counts as not deleted,
+     * so this is safe to call on an entry built with the no-argument constructor.
+     */
+    public boolean hasDeleteMark() {
+        return isMarked(isDelete);
+    }
+
+    /**
+     * Sets the delete marker and clears the upload marker, because the deletion itself still has
+     * to be uploaded.
+     */
+    public void markDeleted() {
+        this.isDelete = MARK_SET;
+        this.upload = MARK_CLEAR;
+    }
+
+    /**
+     * Clears the delete marker and the upload marker, so the restored entry is uploaded again.
+     */
+    public void unmarkDeleted() {
+        this.isDelete = MARK_CLEAR;
+        this.upload = MARK_CLEAR;
+    }
+
     public String getMasterID() {
         return masterID;
     }
@@ -116,4 +153,31 @@
         this.upload = upload;
     }
 
+    /**
+     * Reports whether the upload marker is set. A null or zero upload counts as not uploaded.
+     */
+    public boolean hasUploadMark() {
+        return isMarked(upload);
+    }
+
+    /**
+     * Reports whether this entry still has to be uploaded, that is whether the upload marker is
+     * unset.
+     */
+    public boolean needsUpload() {
+        return !isMarked(upload);
+    }
+
+    /**
+     * Sets the upload marker. The delete marker is left as it is, so an uploaded deletion stays
+     * deleted.
+     */
+    public void markUploaded() {
+        this.upload = MARK_SET;
+    }
+
+    private static boolean isMarked(Integer marker) {
+        return marker != null && marker.intValue() != MARK_CLEAR;
+    }
+
 }
